When a call into the core fails, the InternalException thrown by createOsrmResponseParser or one of the step-advance functions does not say which function was called or with what arguments. An app that builds several conditions in a row cannot tell from the message which one was refused or which value caused it.

The message should name the function and its arguments, and say whether the core panicked, reported an error or failed in some other way. For stepAdvanceOr, the number of conditions is enough. The current text should stay in the message, callers must still get an InternalException, and successful calls should build no text.

All five exported functions go through uniffiRustCall. It creates a UniffiRustCallStatus, runs the callback and passes the status to uniffiCheckCallStatus with the null handler. Whatever that check throws reaches the caller untouched. The check receives only a handler and a status, and neither of them carries the name of the binding that was called or the values it was given.

That is the cause of the problem. The information exists at each call site, where the function name and its parameters are in scope, but uniffiRustCall takes nothing except the callback. A stack trace can reveal the function if it survives into a log, but it never shows the arguments. For these functions the arguments are the interesting part, because all but the list of conditions and the calculation policy are plain numbers that the core may dislike.

The simplest remedy would be to pass a function name as a string. I want the arguments as well, and formatting them for every successful call would be wasted work. uniffiRustCall is already a private inline function, so I can give it a second lambda, describeCall, which is inlined just like the callback and runs only once the check has failed. Each call site then states its own description next to the call it describes.

The other candidate is uniffiCheckCallStatus itself. It is public, and the header comment says that every binding call goes through it, so other binding classes probably call it with exactly the handler and the status. Changing its parameters or its texts would reach well beyond these five functions. I leave it alone and add the context in uniffiRustCall, which is private to this file.

In uniffiRustCall I therefore put a try around the check only and catch InternalException. The callback stays outside the try. This matters for stepAdvanceOr and stepAdvanceDistanceFromStep, whose callbacks also lower a list or a policy through a converter. An exception thrown while lowering is not a failed call into the core, and it should not be relabelled as one.

I catch InternalException rather than Exception on purpose. The null handler probably returns an InternalException too, in which case code 1 gets the same description as the other codes. If it returns some other type, that exception passes through exactly as it does today. In no case does a caller see a different exception type from before.

The new exception is built in a small helper, uniffiCallFailure, so that the inlined body at each of the five call sites stays short. The helper takes the description, the status code and the caught exception. The constants UNIFFI_CALL_ERROR, which is 1, and UNIFFI_CALL_UNEXPECTED_ERROR, which is 2, already name the two codes that I want to tell apart. Code 1 becomes "reported an error", code 2 becomes "panicked", and any other code becomes "failed". The text of the caught exception follows after a colon, so nothing that the message says today is lost.

I also keep the caught exception as the cause. Since InternalException is built from a message alone in this file, I attach the cause with initCause from Throwable instead of assuming a second constructor. That works as long as the constructor does not set a cause itself, which is probably so but has to be checked in the class.

Take createOsrmResponseParser with a polylinePrecision of 6, and suppose the core returns code 2 and the check throws an InternalException whose message is "index out of bounds". Under the present lines, that bare text is all the caller gets. Under the new lines, the message is "createOsrmResponseParser(polylinePrecision=6) panicked: index out of bounds", and the first exception is its cause. I use the Kotlin name in the description although the function carries a JvmName with a suffix, because the Kotlin name is the one that people search for.

The second example concerns unsigned values. stepAdvanceDistanceToEndOfStep takes UShort parameters and lowers them with toShort(), so a distance of 65535 crosses the boundary as -1. The descriptions interpolate the parameters themselves and not the lowered values. With a minimumHorizontalAccuracy of 25, a code 2 failure therefore starts with "stepAdvanceDistanceToEndOfStep(distance=65535, minimumHorizontalAccuracy=25) panicked: ". Today neither number appears unless the core happens to mention it. Printing -1 would send the reader looking for a value that the caller never passed.

For stepAdvanceOr I describe only conditions.size. The elements are StepAdvanceCondition objects that wrap handles, so printing them would probably add noise, and a long list would swamp the message. The size still exposes the case that is easiest to get wrong: an empty list shows up as "stepAdvanceOr(conditions.size=0)". I do not reject an empty list here, because whether it is acceptable is for the core to decide.

stepAdvanceDistanceFromStep has one argument that is not a number, calculationPolicy. I interpolate it directly, so the quality of that part depends on its toString, which still has to be checked. Even a poor rendering does no harm, since the function name, the distance and the accuracy are printed in any case.

The comments need to follow. The header comment explains how each call lowers its arguments and lifts its result, so it is the right place to say what a failed call throws. The comment on uniffiRustCall has to explain describeCall and state that it runs only on failure, so that nobody later moves the formatting onto the success path.

A test should pin down the message for each status code: one call that ends with code 1, one with code 2 and one with an unknown code. Each should check that the result is an InternalException, that the message starts with the function and its arguments, and that the cause carries the earlier text. A UShort above 32767 should appear as the positive number that was passed. Finally, a successful call should return its value without running describeCall, and an exception from the callback should arrive unwrapped.

@@ -6,7 +6,8 @@
  * The top-level functions of the Ferrostar bindings: the call-status check that every binding
  * call goes through, and the functions the core exports (the OSRM response parser and the
  * step-advance conditions). Each call hands its arguments to UniffiLib lowered by the bindings'
- * converters and lifts the result the same way.
+ * converters and lifts the result the same way. An exported function whose call fails throws an
+ * InternalException that names the function and its arguments, and says how the call ended.
  */
 
 /**
@@ -33,12 +34,36 @@
 private const val UNIFFI_CALL_ERROR = 1
 private const val UNIFFI_CALL_UNEXPECTED_ERROR = 2
 
-/** Runs one call into the core with a fresh status and checks it with the null handler. */
-private inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U {
+/**
+ * Runs one call into the core with a fresh status and checks it with the null handler. If the
+ * check throws an InternalException, it is rethrown with the text of [describeCall], the function
+ * and its arguments, in front of the message. [describeCall] runs only in that case, so a
+ * successful call formats nothing.
+ */
+private inline fun <U> uniffiRustCall(describeCall: () -> String, callback: (UniffiRustCallStatus) -> U): U {
     val status = UniffiRustCallStatus()
     val result = callback(status)
-    uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status)
+    try {
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status)
+    } catch (e: InternalException) {
+        throw uniffiCallFailure(describeCall(), status.code.toInt(), e)
+    }
     return result
+}
+
+/**
+ * The exception for a [call] that ended with the status [code]. Its message says what was called
+ * and how the call ended, followed by the message of [cause], the exception from the status check.
+ */
+private fun uniffiCallFailure(call: String, code: Int, cause: InternalException): InternalException {
+    val outcome = when (code) {
+        UNIFFI_CALL_ERROR -> "reported an error"
+        UNIFFI_CALL_UNEXPECTED_ERROR -> "panicked"
+        else -> "failed"
+    }
+    val failure = InternalException("$call $outcome: ${cause.message}")
+    failure.initCause(cause)
+    return failure
 }
 
 /**
@@ -48,7 +73,9 @@
 @JvmName("createOsrmResponseParser_WZ4Q5Ns")
 fun createOsrmResponseParser(polylinePrecision: UInt): RouteResponseParser =
     FfiConverterTypeRouteResponseParser.INSTANCE.lift(
-        uniffiRustCall { status ->
+        uniffiRustCall(
+            describeCall = { "createOsrmResponseParser(polylinePrecision=$polylinePrecision)" }
+        ) { status ->
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_func_create_osrm_response_parser(polylinePrecision.toInt(), status)
         }
     )
@@ -62,7 +89,9 @@
 fun stepAdvanceOr(conditions: List<StepAdvanceCondition>): StepAdvanceCondition =
     StepAdvanceCondition(
         UniffiWithHandle.INSTANCE,
-        uniffiRustCall { status ->
+        uniffiRustCall(
+            describeCall = { "stepAdvanceOr(conditions.size=${conditions.size})" }
+        ) { status ->
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_func_step_advance_or(
                 FfiConverterSequenceTypeStepAdvanceCondition.INSTANCE.lower(conditions), status
             )
@@ -81,7 +110,13 @@
 ): StepAdvanceCondition =
     StepAdvanceCondition(
         UniffiWithHandle.INSTANCE,
-        uniffiRustCall { status ->
+        uniffiRustCall(
+            describeCall = {
+                "stepAdvanceDistanceEntryAndExit(distanceToEndOfStep=$distanceToEndOfStep, " +
+                    "distanceAfterEndOfStep=$distanceAfterEndOfStep, " +
+                    "minimumHorizontalAccuracy=$minimumHorizontalAccuracy)"
+            }
+        ) { status ->
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_func_step_advance_distance_entry_and_exit(
                 distanceToEndOfStep.toShort(), distanceAfterEndOfStep.toShort(), minimumHorizontalAccuracy.toShort(), status
             )
@@ -99,7 +134,13 @@
 ): StepAdvanceCondition =
     StepAdvanceCondition(
         UniffiWithHandle.INSTANCE,
-        uniffiRustCall { status ->
+        uniffiRustCall(
+            describeCall = {
+                "stepAdvanceDistanceFromStep(distance=$distance, " +
+                    "minimumHorizontalAccuracy=$minimumHorizontalAccuracy, " +
+                    "calculationPolicy=$calculationPolicy)"
+            }
+        ) { status ->
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_func_step_advance_distance_from_step(
                 distance.toShort(), minimumHorizontalAccuracy.toShort(),
                 FfiConverterTypeDeviationCalculationPolicy.INSTANCE.lower(calculationPolicy), status
@@ -114,7 +155,12 @@
 fun stepAdvanceDistanceToEndOfStep(distance: UShort, minimumHorizontalAccuracy: UShort): StepAdvanceCondition =
     StepAdvanceCondition(
         UniffiWithHandle.INSTANCE,
-        uniffiRustCall { status ->
+        uniffiRustCall(
+            describeCall = {
+                "stepAdvanceDistanceToEndOfStep(distance=$distance, " +
+                    "minimumHorizontalAccuracy=$minimumHorizontalAccuracy)"
+            }
+        ) { status ->
             UniffiLib.INSTANCE.uniffi_ferrostar_fn_func_step_advance_distance_to_end_of_step(
                 distance.toShort(), minimumHorizontalAccuracy.toShort(), status
             )
